The tests for completing payment orders cover an on-account order with a single payment rule line only. Nothing shows that such an order with several lines gets one payment per line and a total that adds them up, nor that completing one order leaves another draft of the same vendor alone. A mistake there would misstate what a vendor was paid and go unnoticed. Please cover both situations. The set-up and the process call are also written out in full in each test, so please make new cases cheap to write, keeping every existing check.

The on-account test builds an order of one line, for 750, runs CompletaOrdenPago with the action PAC, and expects the order to read CO|Y|750 and its payment to start with 750. With one line, the line's total, the payment's amount and the order's GrandTotal are all the same number. The test therefore cannot tell a sum from a copy, or a payment per line from a payment per order.

The invoice test does have two lines, of 1200 and 800, and checks a GrandTotal of 2000. But it runs with the action PC, and its two lines use different payment rules. So the addition is pinned only for the case with an invoice, and never for two lines that share a rule. The on-account action may well go through the same code, but that is an assumption a test should settle.

Two plausible mistakes make this concrete. Suppose the process looks only at the first line when the action is PAC. With the present single line of 750, the order still ends at CO|Y|750 and the test passes. With lines of 500 and 250, the total comes out as 500 or 250, depending on which line is read, and the expected CO|Y|750 no longer matches.

Now suppose the process groups the lines by payment rule and makes one payment per group. A single 750 line passes today, and the invoice test passes too, since its rules differ. With 500 and 250 under one rule, the order total is still 750, so the total alone misses the fault. The list of payments does catch it: it reads 750|CO|X|dos lineas Q8 where 250|CO|X|dos lineas Q8,500|CO|X|dos lineas Q8 is expected.

That is why I put both lines on one Efectivo rule of tender type X rather than inventing a second rule. It is the stricter input, and it stays on a rule name and tender type that the on-account test already runs with. A second kind of rule would bring in behaviour I cannot vouch for, such as what a transfer needs filled in, and would blur what the case is about.

The payments come back joined into one string, and with two rows the order of joining matters. Without an explicit order the database is free to return 500 before 250, and the test would fail at random. I sort by PayAmt inside string_agg, so the smaller payment always comes first. One string for the whole set also means a repeated or extra payment without a charge shows up, which two separate lookups by amount would miss.

The payment query keeps a condition on C_Charge_ID, so that only payments without a charge count. The order has no charge, so its payments should have none either. If the process put a charge on one of them, that payment would drop out of the string and the comparison would fail. That is the outcome I want, so the condition works as a check and not as a way around one.

The second gap is isolation. Each test has exactly one order of its own vendor, so completing too much goes unseen. In the new case I give the same vendor and the same LAR_Sucursal another on-account order with a line of 300 and never run the process on it. Afterwards it must still be DR, and no payment may point at it. The payment count for that order has no condition on the charge, because no payment at all is acceptable there.

Sharing vendor, branch and rule between the two orders is deliberate. If the process picked up lines by vendor or by rule instead of by order, the 300 would leak into the completed order, giving a total of 1050 or a third payment. An order of an unrelated vendor would not expose that, so the draft has to be as similar as possible.

Written in the present style, the new case would repeat the long LAR_OrdenPago insert twice, the rule line insert three times, and the whole parameter map. The two tests already hold that map in identical form apart from PAC and PC, and both compare the same summary text. A third copy would make the one value that differs even harder to find, so I move the order, the rule line and the process call into private static methods of the class.

I considered moving the vendor, branch and rule inserts as well. Those are one line each, and the names in them say what each test is about, so the gain is small and the churn is larger. Likewise the invoice order stays written out: it carries a charge and another date, and folding it into the on-account one would need optional arguments that hide exactly the difference that matters. The own-cheque line stays too, since it fills in columns the plain line has no use for.

The methods that insert a row take their own id and return it, instead of receiving one. The new case needs two orders and three lines, and I do not want it to rest on how id picks its numbers. If it looked at the rows already present, asking twice before inserting would give the same number twice. Taking the id and inserting straight away is safe either way. It also means the invoice test gets its pr from the line it inserts, and the cheque link that follows uses it as before.

The existing tests must keep their meaning. The on-account order still gets the date 2026-03-10, the description a cuenta Q8 and the value built from OPQ8-; the line is still 750 in both Total and TotalConvertido, and the third-party line still 1200 in both. The summary check moves into the shared call, so it applies to all three tests and neither old test loses it. The parameters keep their values, with only the action coming from the caller.

Two things still have to be checked when this runs. The new case inserts another rule named Efectivo, and I take it that nothing in the schema demands unique rule names, which is probably so. I also expect each payment to carry the order's description in lar_masinfo, as the single payment does today; with two payments that is an inference, and a reasonable thing to pin down. The opening comment describes the tests one by one, so it has to mention the third.

@@ -4,7 +4,8 @@
  * through static helpers of ConfirmingUser, and logIn sets client, org and user 100 before each
  * test. The first test pays 750 on account with no charge. The second pays an invoice of 2000 with
  * a third-party cheque of 1200 and an own cheque of 800, and checks how each cheque row is
- * updated.
+ * updated. The third pays 750 on account in two lines and checks that each line gets its payment,
+ * while another draft order of the same vendor stays as it was.
  */
 package org.adempiere.process;
 
@@ -34,32 +35,51 @@
 		Env.setContext(Env.getCtx(), "#AD_User_ID", 100);
 	}
 
+	/** Inserts a draft order with neither charge nor invoices and returns its id */
+	private static int onAccountOrder(int bp, int suc, String description)
+	{
+		int order = id("LAR_OrdenPago");
+		sql("INSERT INTO LAR_OrdenPago (LAR_OrdenPago_ID, AD_Client_ID, AD_Org_ID, IsActive, DocStatus, C_BPartner_ID, LAR_Sucursal_ID, DateTrx, IsSOTrx, Value, Description) VALUES (?,11,11,'Y','DR',?,?,'2026-03-10','N',?,?)",
+			order, bp, suc, "OPQ8-" + order, description);
+		return order;
+	}
+
+	/** Inserts a payment rule line of the order, with the same total converted, and returns its id */
+	private static int ruleLine(int order, int rule, int total)
+	{
+		int pr = id("LAR_OrdenPagoPR");
+		sql("INSERT INTO LAR_OrdenPagoPR (LAR_OrdenPagoPR_ID, AD_Client_ID, AD_Org_ID, IsActive, LAR_OrdenPago_ID, LAR_PaymentRule_ID, Total, TotalConvertido) VALUES (?,11,11,'Y',?,?,?,?)", pr, order, rule, total, total);
+		return pr;
+	}
+
+	/** Runs the process on the order and checks its summary; the action is PAC on account, PC for invoices */
+	private static void complete(int order, String accion)
+	{
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("LAR_OrdenPago_ID", new BigDecimal(order));
+		params.put("LAR_LibroCajaLinea_ID", new BigDecimal(5));
+		params.put("ReciboNumero", BigDecimal.ZERO);
+		params.put("IsPagosACuenta", "N");
+		params.put("LAR_AccionOrdenPago", accion);
+		assertEquals("Se completo la Orden de Pago Orden de Pago. DocumentNo=OPQ8-" + order, run("CompletaOrdenPago", 0, params).getSummary());
+	}
+
 	@Test
 	void aPaymentOnAccountOrderMakesItsPaymentAndIsCompleted()
 	{
-		int bp = id("C_BPartner"), suc = id("LAR_Sucursal"), rule = id("LAR_PaymentRule"), order = id("LAR_OrdenPago");
+		int bp = id("C_BPartner"), suc = id("LAR_Sucursal"), rule = id("LAR_PaymentRule");
 		sql("INSERT INTO C_BPartner (C_BPartner_ID, AD_Client_ID, AD_Org_ID, IsActive, Value, Name, IsVendor) VALUES (?,11,11,'Y',?,?,'Y')", bp, "Q8" + bp, "Proveedor Q8 " + bp);
 		sql("INSERT INTO LAR_Sucursal (LAR_Sucursal_ID, AD_Client_ID, AD_Org_ID, IsActive, Name, Value) VALUES (?,11,11,'Y',?,?)", suc, "Q8" + suc, "Q8" + suc);
 		// A payment rule with tender type 'X'; the payment is expected to carry the same tender
 		// type.
 		sql("INSERT INTO LAR_PaymentRule (LAR_PaymentRule_ID, AD_Client_ID, AD_Org_ID, IsActive, Name, TenderType) VALUES (?,11,0,'Y','Efectivo','X')", rule);
 		// no charge on the order: the payment goes without one
-		sql("INSERT INTO LAR_OrdenPago (LAR_OrdenPago_ID, AD_Client_ID, AD_Org_ID, IsActive, DocStatus, C_BPartner_ID, LAR_Sucursal_ID, DateTrx, IsSOTrx, Value, Description) VALUES (?,11,11,'Y','DR',?,?,'2026-03-10','N',?,'a cuenta Q8')",
-			order, bp, suc, "OPQ8-" + order);
+		int order = onAccountOrder(bp, suc, "a cuenta Q8");
 		// One rule line of 750, which is expected as both the payment amount and the order's
 		// GrandTotal.
-		sql("INSERT INTO LAR_OrdenPagoPR (LAR_OrdenPagoPR_ID, AD_Client_ID, AD_Org_ID, IsActive, LAR_OrdenPago_ID, LAR_PaymentRule_ID, Total, TotalConvertido) VALUES (?,11,11,'Y',?,?,750,750)",
-			id("LAR_OrdenPagoPR"), order, rule);
+		ruleLine(order, rule, 750);
 
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("LAR_OrdenPago_ID", new BigDecimal(order));
-		params.put("LAR_LibroCajaLinea_ID", new BigDecimal(5));
-		params.put("ReciboNumero", BigDecimal.ZERO);
-		params.put("IsPagosACuenta", "N");
-		// The parameters match the second test except for this one, which is PAC here and PC
-		// there.
-		params.put("LAR_AccionOrdenPago", "PAC");
-		assertEquals("Se completo la Orden de Pago Orden de Pago. DocumentNo=OPQ8-" + order, run("CompletaOrdenPago", 0, params).getSummary());
+		complete(order, "PAC");
 
 		assertEquals("CO|Y|750", DB.getSQLValueString(null, "SELECT DocStatus || '|' || Processed || '|' || GrandTotal::int FROM LAR_OrdenPago WHERE LAR_OrdenPago_ID=?", order));
 		assertEquals("750|" + bp + "|" + suc + "|CO|X|a cuenta Q8", DB.getSQLValueString(null,
@@ -69,7 +89,7 @@
 	@Test
 	void anOrderPayingInvoicesHandsOverThirdPartyChequesAndFillsInItsOwnCheque()
 	{
-		int bp = id("C_BPartner"), suc = id("LAR_Sucursal"), rule = id("LAR_PaymentRule"), order = id("LAR_OrdenPago"), charge = id("C_Charge"), invoice = id("C_Invoice"), cheque = id("LAR_Cheque"), pr = id("LAR_OrdenPagoPR");
+		int bp = id("C_BPartner"), suc = id("LAR_Sucursal"), rule = id("LAR_PaymentRule"), order = id("LAR_OrdenPago"), charge = id("C_Charge"), invoice = id("C_Invoice"), cheque = id("LAR_Cheque");
 		sql("INSERT INTO C_BPartner (C_BPartner_ID, AD_Client_ID, AD_Org_ID, IsActive, Value, Name, IsVendor) VALUES (?,11,11,'Y',?,?,'Y')", bp, "Q8" + bp, "Proveedor cheques Q8 " + bp);
 		sql("INSERT INTO LAR_Sucursal (LAR_Sucursal_ID, AD_Client_ID, AD_Org_ID, IsActive, Name, Value) VALUES (?,11,11,'Y',?,?)", suc, "Q8" + suc, "Q8" + suc);
 		sql("INSERT INTO C_Charge (C_Charge_ID, AD_Client_ID, AD_Org_ID, IsActive, Name) VALUES (?,11,0,'Y',?)", charge, "Pago proveedores Q8 " + charge);
@@ -86,7 +106,7 @@
 		// The order's invoice line, with its whole 2000 still open.
 		sql("INSERT INTO LAR_OrdenPagoDetail (LAR_OrdenPagoDetail_ID, AD_Client_ID, AD_Org_ID, IsActive, LAR_OrdenPago_ID, C_Invoice_ID, GrandTotal, Saldo) VALUES (?,11,11,'Y',?,?,2000,2000)",
 			id("LAR_OrdenPagoDetail"), order, invoice);
-		sql("INSERT INTO LAR_OrdenPagoPR (LAR_OrdenPagoPR_ID, AD_Client_ID, AD_Org_ID, IsActive, LAR_OrdenPago_ID, LAR_PaymentRule_ID, Total, TotalConvertido) VALUES (?,11,11,'Y',?,?,1200,1200)", pr, order, rule);
+		int pr = ruleLine(order, rule, 1200);
 		// Ties the cheque to the third-party rule line for its full 1200.
 		sql("INSERT INTO LAR_OrdenPagoCheck (LAR_OrdenPagoCheck_ID, AD_Client_ID, AD_Org_ID, IsActive, LAR_OrdenPagoPR_ID, LAR_Cheque_ID, Amount) VALUES (?,11,11,'Y',?,?,1200)", id("LAR_OrdenPagoCheck"), pr, cheque);
 		// the rest with a cheque of the company's own cheque book
@@ -101,13 +121,7 @@
 		sql("INSERT INTO LAR_OrdenPagoPR (LAR_OrdenPagoPR_ID, AD_Client_ID, AD_Org_ID, IsActive, LAR_OrdenPago_ID, LAR_PaymentRule_ID, Total, TotalConvertido, LAR_Chequera_ID, CheckNo, DocumentNo, FechaEmision, FechaCobro)"
 			+ " VALUES (?,11,11,'Y',?,?,800,800,?,'4711','CP4711','2026-03-12','2026-04-11')", id("LAR_OrdenPagoPR"), order, propio, chequera);
 
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("LAR_OrdenPago_ID", new BigDecimal(order));
-		params.put("LAR_LibroCajaLinea_ID", new BigDecimal(5));
-		params.put("ReciboNumero", BigDecimal.ZERO);
-		params.put("IsPagosACuenta", "N");
-		params.put("LAR_AccionOrdenPago", "PC");
-		assertEquals("Se completo la Orden de Pago Orden de Pago. DocumentNo=OPQ8-" + order, run("CompletaOrdenPago", 0, params).getSummary());
+		complete(order, "PC");
 
 		// The cheques' payment is told apart from the own cheque's by amount 1200 and tender type
 		// 'K'.
@@ -127,4 +141,29 @@
 		// GrandTotal is the 1200 + 800 of the two rule lines, equal to the invoice.
 		assertEquals("CO|Y|2000", DB.getSQLValueString(null, "SELECT DocStatus || '|' || Processed || '|' || GrandTotal::int FROM LAR_OrdenPago WHERE LAR_OrdenPago_ID=?", order));
 	}
+
+	@Test
+	void anOnAccountOrderMakesAPaymentPerLineAndLeavesAnotherDraftAlone()
+	{
+		int bp = id("C_BPartner"), suc = id("LAR_Sucursal"), rule = id("LAR_PaymentRule");
+		sql("INSERT INTO C_BPartner (C_BPartner_ID, AD_Client_ID, AD_Org_ID, IsActive, Value, Name, IsVendor) VALUES (?,11,11,'Y',?,?,'Y')", bp, "Q8" + bp, "Proveedor dos lineas Q8 " + bp);
+		sql("INSERT INTO LAR_Sucursal (LAR_Sucursal_ID, AD_Client_ID, AD_Org_ID, IsActive, Name, Value) VALUES (?,11,11,'Y',?,?)", suc, "Q8" + suc, "Q8" + suc);
+		sql("INSERT INTO LAR_PaymentRule (LAR_PaymentRule_ID, AD_Client_ID, AD_Org_ID, IsActive, Name, TenderType) VALUES (?,11,0,'Y','Efectivo','X')", rule);
+		// Both lines share the rule, so payments grouped by rule would show up as one of 750.
+		int order = onAccountOrder(bp, suc, "dos lineas Q8");
+		ruleLine(order, rule, 500);
+		ruleLine(order, rule, 250);
+		// another order of the same vendor, branch and rule, which the process is not run on
+		int draft = onAccountOrder(bp, suc, "en borrador Q8");
+		ruleLine(draft, rule, 300);
+
+		complete(order, "PAC");
+
+		assertEquals("CO|Y|750", DB.getSQLValueString(null, "SELECT DocStatus || '|' || Processed || '|' || GrandTotal::int FROM LAR_OrdenPago WHERE LAR_OrdenPago_ID=?", order));
+		assertEquals("250|CO|X|dos lineas Q8,500|CO|X|dos lineas Q8", DB.getSQLValueString(null,
+			"SELECT string_agg(PayAmt::int || '|' || DocStatus || '|' || TenderType || '|' || lar_masinfo, ',' ORDER BY PayAmt) FROM C_Payment WHERE LAR_OrdenPago_ID=? AND COALESCE(C_Charge_ID, 0)=0", order));
+		// the other order is still a draft and has no payment of any kind
+		assertEquals("DR", DB.getSQLValueString(null, "SELECT DocStatus FROM LAR_OrdenPago WHERE LAR_OrdenPago_ID=?", draft));
+		assertEquals(0, DB.getSQLValue(null, "SELECT COUNT(*) FROM C_Payment WHERE LAR_OrdenPago_ID=?", draft));
+	}
 }
